The bitmap side of this helper allocates a new bitmap on every request and destroys every bitmap handed back, and it ignores the memory-trim callbacks it is registered for. Code that repeatedly decodes or draws same-sized images therefore keeps churning large native allocations. Returned bitmaps should be kept in a bounded pool and reused for later requests of the same width, height and config. Callers asking for a clean bitmap must still get transparent pixels. Trim callbacks should shrink the pool, and clear callbacks should empty it, so the cache gives memory back when the system asks.

Today `createBitmap` and `createDirtyBitmap` both call `Bitmap.createBitmap(i, i2, config)` unconditionally. `recycleBitmap` calls `bitmap.recycle()`, and `onTrim` and `onClear` have empty bodies. The class implements `BitmapSource` and `MemoryTrimListener`, which look like hooks meant for reuse and for reclaiming memory, but it uses neither. The separate "dirty" entry point is the clearest sign: it exists so that a source may hand back a bitmap with stale pixels, yet here it is identical to the clean path. The header comment says outright that there is no pooling and that trim callbacks are ignored.

Take a 100×100 ARGB_8888 bitmap, which is 40000 bytes. If a caller creates one, recycles it and asks for another of the same shape, the present code frees those 40000 bytes and immediately allocates 40000 new ones. With a pool, the second request gets the very same object back, and no allocation happens at all.

The pool is a plain `ArrayList<Bitmap>` in insertion order, together with a running `pooledBytes` total and a fixed `MAX_POOL_BYTES` of 8 MiB (8,388,608 bytes). Lookup is a linear scan for an exact match on width, height and `getConfig()`. I choose exact matching over reconfiguring a larger bitmap in place. The exact match is simple and works on every API level, and a pool that holds at most a few megabytes stays short, so the scan is cheap. Eviction always removes index 0 first, the bitmap that has waited longest, and evicted bitmaps are really recycled so their memory is freed at once.

The clean and dirty paths differ only in one step. `createDirtyBitmap` returns a pooled match as it is. `createBitmap` calls `eraseColor(0)` on a pooled match before returning it, so its callers still see fully transparent pixels, as they would from a fresh allocation. When nothing matches, both paths fall back to the same `Bitmap.createBitmap` call as before. The comment in `createDirtyBitmap` that says both variants allocate the same way becomes false, so I rewrite it, and I rewrite the header comment as well.

`recycleBitmap` has several cases. A bitmap that is already recycled is ignored; the old code called `recycle()` on it, which does nothing, so callers see no difference. A bitmap that is already in the pool is also ignored, so a double return cannot count its bytes twice or place it in the list twice. Immutable bitmaps cannot be erased or drawn into, so they are recycled just as before. A single bitmap larger than the whole budget is recycled too. Every other bitmap goes into the pool, and the pool is trimmed back to `MAX_POOL_BYTES`. A full-screen 1080×1920 ARGB_8888 bitmap takes 8,294,400 bytes and still fits, but it leaves room for almost nothing else.

The callbacks share one helper, `trimPoolTo`. `onClear` trims to zero, which empties the pool. `onTrim` trims to half the budget. The meaning and scale of the level it receives are set by the listener interface, not here. So I do not read the level; I make one conservative cut on every call, and repeated trims keep the pool at or below half the budget.

Every method that touches the list or the byte total is `synchronized`, except `trimPoolTo`, which only synchronized methods call, because decoding probably runs off the main thread and may return bitmaps while another thread requests one. `createBitmap` and `createDirtyBitmap` themselves need no lock. They only call the synchronized `takeFromPool`, and once a bitmap leaves the list, only the caller holds it.

`updateCardPadding` has nothing to do with the pool and stays as it is. Its Javadoc sits between `recycleBitmap` and the method, so I put the two new private helpers after it, at the end of the class, to keep the padding logic in one piece.

A test should pin these behaviours down. After a 100×100 ARGB_8888 bitmap is recycled, `createDirtyBitmap(100, 100, ARGB_8888)` returns the same instance and leaves its pixels untouched. `createBitmap` with the same arguments also returns that instance, with every pixel reading 0. A request with a different size or config gets a new bitmap. A bitmap returned twice is pooled only once. An immutable bitmap ends up recycled. After `onClear` every previously pooled bitmap reports `isRecycled()`. Filling the pool past 8 MiB recycles the oldest entries first.

@@ -1,5 +1,6 @@
 /*
- * Supplies bitmaps by plain allocation with no pooling and ignores memory-trim callbacks. It also
+ * Supplies bitmaps from a small pool of returned bitmaps, falling back to plain allocation, and
+ * shrinks or empties that pool on memory-trim and clear callbacks. It also
  * recomputes a card's rounded-rectangle background and padding from a corner radius and the
  * CardView's compat-padding and corner-overlap flags. updateCardPadding first syncs the
  * background's cached inputs, then derives the padding from the background's stored radius and
@@ -18,30 +19,56 @@
 import card.RoundRectHelper;
 import memory.MemoryTrimListener;
 
+import java.util.ArrayList;
+
 public class CardBitmapHelper implements BitmapSource, MemoryTrimListener {
+    // Upper bound on the bytes held by returned bitmaps that wait for reuse
+    private static final int MAX_POOL_BYTES = 8 * 1024 * 1024;
+    // Oldest returned bitmap first, so eviction drops the one that has waited longest
+    private final ArrayList<Bitmap> pool = new ArrayList<>();
+    private int pooledBytes;
+
     @Override // memory.MemoryTrimListener
-    public void onClear() {
+    public synchronized void onClear() {
+        trimPoolTo(0);
     }
 
     @Override // bitmap.BitmapSource
     public Bitmap createBitmap(int i, int i2, Bitmap.Config config) {
+        Bitmap bitmap = takeFromPool(i, i2, config);
+        if (bitmap != null) {
+            // A reused bitmap keeps its old pixels, so clear them to match a fresh allocation
+            bitmap.eraseColor(0);
+            return bitmap;
+        }
         return Bitmap.createBitmap(i, i2, config);
     }
 
     @Override // bitmap.BitmapSource
     public Bitmap createDirtyBitmap(int i, int i2, Bitmap.Config config) {
-        // The dirty variant allocates the same way as createBitmap, so both return a newly created
-        // bitmap.
-        return Bitmap.createBitmap(i, i2, config);
+        // The dirty variant hands out a pooled bitmap with whatever pixels it still holds, and
+        // only allocates when no bitmap of this size and config is pooled.
+        Bitmap bitmap = takeFromPool(i, i2, config);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(i, i2, config);
     }
 
     @Override // memory.MemoryTrimListener
-    public void onTrim(int i) {
+    public synchronized void onTrim(int i) {
+        trimPoolTo(MAX_POOL_BYTES / 2);
     }
 
     @Override // bitmap.BitmapSource
-    public void recycleBitmap(Bitmap bitmap) {
-        bitmap.recycle();
+    public synchronized void recycleBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled() || pool.contains(bitmap)) {
+            return;
+        }
+        if (!bitmap.isMutable() || bitmap.getByteCount() > MAX_POOL_BYTES) {
+            bitmap.recycle();
+            return;
+        }
+        pool.add(bitmap);
+        pooledBytes += bitmap.getByteCount();
+        trimPoolTo(MAX_POOL_BYTES);
     }
 
     /**
@@ -77,4 +104,24 @@
         int ceil2 = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(cornerRadius, f2, cardView.getPreventCornerOverlap()));
         cardViewHolder.setPadding(ceil, ceil2, ceil, ceil2);
     }
+
+    private synchronized Bitmap takeFromPool(int width, int height, Bitmap.Config config) {
+        for (int i = 0; i < pool.size(); i++) {
+            Bitmap bitmap = pool.get(i);
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+                pool.remove(i);
+                pooledBytes -= bitmap.getByteCount();
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private void trimPoolTo(int maxBytes) {
+        while (pooledBytes > maxBytes && !pool.isEmpty()) {
+            Bitmap oldest = pool.remove(0);
+            pooledBytes -= oldest.getByteCount();
+            oldest.recycle();
+        }
+    }
 }
